When a policy is non-compliant, its status should say which action applies. Today the status lists no action at all if the policy's first action set is empty, or if the first action in that set has an unknown type. This happens even when a usable action follows in the same set or in a later one, so the report looks as if nothing was done about the violation. Such a status should record the first action of a known type, under the set it belongs to. It should still hold at most one action, and none for other compliance results.

The factory getPolicyStatusFromResult decides what goes into action_sets with one long condition. It requires that the policy has an action set, that action_sets[0] has an action, that the result is NON_COMPLIANT, and that action_sets[0].actions[0] is not of type UNKNOWN. If any of these fails, the list is empty. The compliance status belongs in that condition, but the other checks only ever look at index 0. An empty first set or an UNKNOWN first action therefore hides every action behind it, and the resulting status cannot be told apart from that of a policy with no actions configured.

Take a NON_COMPLIANT result whose policy has a single set "s1" with two actions: "a1" of type UNKNOWN and "a2" of a recognised type. Under the present lines the last check fails on "a1", so action_sets is empty. With the new lines the search passes over "a1" and records one ActionSetTaken for "s1" holding one ActionTaken for "a2". Now take a policy where "s1" has no actions and "s2" starts with a recognised action "b1". Today the result is again an empty list, because action_sets[0].actions is empty. Afterwards the list holds "s2" with "b1".

I want to keep the rule that a status records at most one set with one action, because the comments state it and the consumer of the report probably relies on it. Recording every recognised action would be a different feature, and it would claim more than one action for a single violation. So the fix only changes which action is selected. The search goes through the sets in order and, within each set, through its actions in order, and it stops at the first action whose type is not UNKNOWN. The uuid of the set has to come from the set where the action was found, not from index 0, or the status would pair an action with the wrong set.

The selection moves into a private function in the companion object, because an inline search would make the constructor call harder to read than it already is. A loop with an early return suits it: the set and the action are both at hand when the entry is built, with no intermediate pair to carry around. The check for NON_COMPLIANT stays at the call, so other compliance results still get an empty list without any search. Empty lists need no guard of their own, since a loop over no sets does nothing and firstOrNull on no actions gives null.

For a policy whose first set begins with a recognised action, the outcome is the same as today: the same set uuid, the same action uuid and type, and a Date taken when the status is built. The handling of the reason is also untouched, so a null or blank reason still becomes null. The signature of getPolicyStatusFromResult does not change either, so ComplianceReporter, which builds its status through that function, needs no adjustment. It also has a JSON adapter for PolicyStatus, so the newly recorded actions probably end up in what it sends, in the shape already used.

One point still has to be checked outside this class. The type is called ActionSetTaken, so the code that enforces a policy should choose its action in the same way. If that code looks only at the first action, it needs the same rule, because otherwise the status would name an action that was never carried out. The comments here also need to follow the new rule, since the one above the factory says that only the first action of the first set counts.

Tests should pin down both examples above, checking the set uuid as well as the action uuid. They should also cover a policy in which every action is UNKNOWN, which must still give an empty list, and one with several recognised actions, which must give only the first. A result that is not NON_COMPLIANT but has a recognised action should keep its empty list. The Date is taken at construction, so the tests should compare uuids and types rather than whole ActionSetTaken values.

@@ -1,8 +1,8 @@
 /*
  * Holds one policy's compliance outcome, including which actions were taken, and builds one from a
- * CompliancePolicyResult. The factory records at most one action set with one action, and only for
- * a non-compliant result. Equality compares status, uuid, action sets and modified date, while the
- * hash uses only the first three.
+ * CompliancePolicyResult. The factory records at most one action set with one action, the first of
+ * a known type, and only for a non-compliant result. Equality compares status, uuid, action sets
+ * and modified date, while the hash uses only the first three.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -38,24 +38,35 @@
         (compliance_status.hashCode() * 31 + policy_uuid.hashCode()) * 31 + action_sets.hashCode()
 
     companion object {
-        // An action is recorded only if the status is NON_COMPLIANT and the first action set has a
-        // first action whose type isn't UNKNOWN. The list then holds that one set, stamped with
-        // the current time, and that one action. Otherwise the list is empty. A null or blank
-        // reason becomes null.
+        // An action is recorded only if the status is NON_COMPLIANT and some action set has an
+        // action whose type isn't UNKNOWN. Otherwise the list is empty. A null or blank reason
+        // becomes null.
         fun getPolicyStatusFromResult(result: CompliancePolicyResult): PolicyStatus =
             PolicyStatus(
                 result.status,
                 result.policy.last_updated_on,
                 result.policy.name,
                 result.policy.policy_uuid,
-                if (result.policy.action_sets.isNotEmpty() && result.policy.action_sets[0].actions.isNotEmpty()
-                    && result.status == ComplianceStatus.NON_COMPLIANT && result.policy.action_sets[0].actions[0].action_type != ActionType.UNKNOWN)
-                        listOf(ActionSetTaken(result.policy.action_sets[0].action_set_uuid, Date(), listOf(
-                            ActionTaken(result.policy.action_sets[0].actions[0].action_uuid, result.policy.action_sets[0].actions[0].action_type)
-                        )))
+                if (result.status == ComplianceStatus.NON_COMPLIANT) getFirstKnownAction(result)
                 else emptyList(),
                 if (result.reason?.isNotBlank() == true) result.reason
                 else null
             )
+
+        // Goes through the action sets in order and picks the first action whose type isn't
+        // UNKNOWN, so an empty set or an unknown action doesn't hide a usable one behind it. The
+        // list holds only the set of that action, stamped with the current time, and that one
+        // action. It is empty if every action is unknown or there are none.
+        private fun getFirstKnownAction(result: CompliancePolicyResult): List<ActionSetTaken> {
+            for (actionSet in result.policy.action_sets) {
+                val action = actionSet.actions.firstOrNull { it.action_type != ActionType.UNKNOWN }
+                if (action != null) {
+                    return listOf(ActionSetTaken(actionSet.action_set_uuid, Date(), listOf(
+                        ActionTaken(action.action_uuid, action.action_type)
+                    )))
+                }
+            }
+            return emptyList()
+        }
     }
 }
